When delivery is not available for the chosen zip code, the service-selection screen never offers login. That state always puts the login button in ClickModeDebounce and gives it no content, although the selection view is still composed and a customer can still continue from there. A screen should be able to ask for the login button in this state too, with the same content, click action and login state as when all services are available. This must be opt-in through an optional `loginWithoutDelivery` argument to `bind`, off by default, so that existing callers get exactly what they get today.

The binder treats the login button differently in its two availability handlers. For AllServicesAvailable it composes a ServiceSelectionLoginButton with actions.onLoginButtonClick and the loginState flow, then gives the view ClickModeDefault. For DeliveryServiceNotAvailable it only calls setVisibilityState(ClickModeDebounce) on the same view and leaves its composition alone. The contrast between the two paths suggests that ClickModeDefault is probably the value for a view that is on offer and ClickModeDebounce the value for one that is put away.

The cause is structural as well as a matter of one value. bindDeliveryServiceNotAvailable takes state, actions and views, but not loginState, so it has nothing to build the login composable from. The KDoc on bind says the same: loginState is used only by the AllServicesAvailable branch. A caller therefore passes a login callback and a login flow on every call, and in this state both are ignored, with no way to ask for anything else.

That is a real gap, because lacking delivery does not end the screen. The class comment says that both availability handlers recompose the selection view and differ only in deliveryEnabled, so a service type can probably still be picked here. Someone who carries on without delivery has as much reason to log in as anyone else.

I want this to be an option and not a new fixed behaviour. Giving the login button ClickModeDefault in both states would be shorter, but it would alter the screen for every existing caller, and some layouts may count on the button being away while the no-delivery texts and the zip button are in use. So bind gets a trailing Boolean, loginWithoutDelivery, which defaults to false. ServiceSelectionFragment already calls bind with named arguments, so it still compiles and gets the same result until it opts in.

I considered two other homes for the flag. The constructor is one, but it holds only Resources, and the binder is created in the dependency setup, so a value there would be fixed for every screen sharing that setup. Actions is the other, but that class carries callbacks, and a display choice does not belong among them. An argument next to loginState fits best, since the flag decides whether loginState matters in the no-delivery branch.

Changing only the view's mode would not be enough. If DeliveryServiceNotAvailable is the first availability state to arrive, nothing has set content on the login ComposeView yet, so it would be on offer with nothing inside. If an earlier AllServicesAvailable bind did set content, that content would hold the callback from that earlier call. The content and the mode have to be set together, so I move both steps into one private helper, bindLoginButton, and call it from both handlers. The composable still receives the StateFlow itself and not its current value, as it does now.

Take a bind with DeliveryServiceNotAvailable and no extra argument. Today loginButton gets ClickModeDebounce and its composition is untouched. Afterwards loginWithoutDelivery is false, the else branch runs, and the outcome is the same single call. Now take the same state with loginWithoutDelivery = true, which cannot be expressed today. The helper sets a ServiceSelectionLoginButton with the current onLoginButtonClick and loginState, and the view then gets ClickModeDefault. The zip label is shown just before this in both cases.

The flag has no effect on the other states. AllServicesAvailable always calls the helper, so passing false there does not take the login button away, and the KDoc should say so to prevent a misreading. Loading goes to bindIdleState, which receives only views, so it cannot depend on the flag either. If a caller passes true on one bind and false on the next, the second bind in the no-delivery state gives the button ClickModeDebounce again and keeps the older composition, which is what already happens after an AllServicesAvailable bind.

Several comments stop being accurate and have to move with the code. The class comment says the availability handlers give the same views mirrored values, which needs an exception for the login button. The remark that the composition is left over from an earlier AllServicesAvailable bind now holds only in the else branch, and the earlier bind may have been a no-delivery one with the flag on. The KDoc on bind must also describe when loginState is read.

A test should pin the default first: a DeliveryServiceNotAvailable bind without the argument leaves loginButton in ClickModeDebounce and does not set its content. With the flag on, it should check that the button gets ClickModeDefault, that a click reaches the onLoginButtonClick from the latest call, and that the composable follows the flow passed in, including when no AllServicesAvailable bind came before. One more case should bind true and then false, and expect ClickModeDebounce at the end.

@@ -3,8 +3,9 @@
  * ClickMode values and filling its Compose slots. bind picks one of three private handlers by
  * state type. Loading touches only the content and loading views, so every other view keeps
  * whatever the previous bind left. The two availability handlers give the same views mirrored
- * values, and both recompose the selection view, differing only in deliveryEnabled. Views and
- * Actions are passed in on every call, while the binder itself keeps only Resources.
+ * values, except that the login button can be offered in both, and both recompose the selection
+ * view, differing only in deliveryEnabled. Views and Actions are passed in on every call, while
+ * the binder itself keeps only Resources.
  */
 package serviceselection.binder
 
@@ -69,23 +70,22 @@
         views.noDeliveryNote.setVisibilityState(ClickModeDebounce)
         views.changeZipButton.setVisibilityState(ClickModeDebounce)
 
-        // The composable is handed the StateFlow itself rather than its current value.
-        views.loginButton.setContentWithAppTheme {
-            ServiceSelectionLoginButton(
-                onClickAction = actions.onLoginButtonClick,
-                loginState = loginState
-            )
-        }
-        views.loginButton.setVisibilityState(ClickModeDefault)
+        bindLoginButton(actions = actions, views = views, loginState = loginState)
         // Here the zip label gets ClickModeDebounce, while the not-available path calls show() on
         // it instead.
         views.selectedZipCode.setVisibilityState(ClickModeDebounce)
     }
 
+    /**
+     * loginState is read only when loginWithoutDelivery is true; otherwise the login button just
+     * gets ClickModeDebounce.
+     */
     private fun bindDeliveryServiceNotAvailable(
         state: ServiceViewModel.ServiceState.DeliveryServiceNotAvailable,
         actions: Actions,
         views: Views,
+        loginState: StateFlow<AuthState>,
+        loginWithoutDelivery: Boolean,
     ) {
         views.contentView.setVisibilityState(ClickModeDefault)
         views.loadingView.setVisibilityState(ClickModeDebounce)
@@ -110,20 +110,45 @@
         views.selectedZipCode.setText(resources.getString(CommonStrings.selected_zip_code,state.zipCode))
 
         views.selectedZipCode.show()
-        // The login button's composition is not set here, so it keeps whatever an earlier
-        // AllServicesAvailable bind gave it.
-        views.loginButton.setVisibilityState(ClickModeDebounce)
+        if (loginWithoutDelivery) {
+            bindLoginButton(actions = actions, views = views, loginState = loginState)
+        } else {
+            // The login button's composition is not set here, so it keeps whatever an earlier
+            // bind gave it.
+            views.loginButton.setVisibilityState(ClickModeDebounce)
+        }
     }
 
     /**
-     * Meant to be called for each new state; loginState is used only by the AllServicesAvailable
-     * branch.
+     * Sets the login button's content together with its ClickMode, so that it never keeps the
+     * callback of an earlier bind while it is offered.
+     */
+    private fun bindLoginButton(
+        actions: Actions,
+        views: Views,
+        loginState: StateFlow<AuthState>,
+    ) {
+        // The composable is handed the StateFlow itself rather than its current value.
+        views.loginButton.setContentWithAppTheme {
+            ServiceSelectionLoginButton(
+                onClickAction = actions.onLoginButtonClick,
+                loginState = loginState
+            )
+        }
+        views.loginButton.setVisibilityState(ClickModeDefault)
+    }
+
+    /**
+     * Meant to be called for each new state. AllServicesAvailable always offers the login button;
+     * DeliveryServiceNotAvailable offers it only when loginWithoutDelivery is true. loginState is
+     * used only where the login button is offered, and Loading ignores both.
      */
     fun bind(
         state: ServiceViewModel.ServiceState,
         actions: Actions,
         views: Views,
         loginState: StateFlow<AuthState>,
+        loginWithoutDelivery: Boolean = false,
     ) {
         when (state) {
             is ServiceViewModel.ServiceState.Loading -> bindIdleState(views)
@@ -136,7 +161,9 @@
             is ServiceViewModel.ServiceState.DeliveryServiceNotAvailable -> bindDeliveryServiceNotAvailable(
                 state = state,
                 actions = actions,
-                views = views
+                views = views,
+                loginState = loginState,
+                loginWithoutDelivery = loginWithoutDelivery
             )
         }
     }
